Grouping always puts the new group at the stacking position of the topmost selected member. When the selection is a set of background pieces with unselected members stacked between them, grouping pulls every piece up to the top piece's level. The unselected members in between end up hidden behind the group. There is no way to group "in place at the back". Callers need an option that places the new group at the bottommost selected member's position instead. The current behaviour stays the default, and undo and redo must keep working the same way.

Today doWork sorts the changed members with the first member's parent, then computes one number, highestIndex. It is the canvas index of the last sorted member minus the number of other members. After all members are removed, the group is inserted at that canvas slot through TreePosition.forChildIndex. The file's own comment gives the arithmetic: members at 3 and 6 give 6 - 1 = 5, which is exactly the slot the member at 6 leaves once both are gone. So the group always takes the place of the topmost member, and nothing in the constructors lets a caller ask for anything else.

That is a fine default for ordinary grouping, but it has a visible consequence. Suppose the selected members sit at canvas indices 3 and 6, and two unselected members sit at 4 and 5. Removing 3 and 6 shifts the unselected ones to 3 and 4, and the member that was at 7 moves to 5. The group is inserted at 5, above both unselected members. Whatever was drawn over the piece at 3 is now underneath the whole group. For anything meant to stay at the back, that reorders the picture. The background-image editor builds a GroupAction from a list of members, and it is probably the first place that would want the other behaviour.

What I want is a second placement rule: the group takes the slot of the bottommost member. The arithmetic is simpler than the existing one. The first sorted member has every other member above it, so removing the others never shifts it. Removing the member itself leaves its own index as the slot where the group should go. For the 3-and-6 example that is 3. The unselected members that were at 4 and 5 land at 4 and 5 again, above the group, and the member that was at 7 lands at 6. Everything unselected keeps its relative order and its relation to the group's lowest part.

I considered offering placement through some index the caller supplies. That would push stacking arithmetic onto callers who do not know how removal shifts indices. The action already knows the members and the canvas, so a simple choice between top and bottom is all that is needed. A boolean also matches how asButton is already passed. So the option is a constructor argument stored in a field, atBottom, next to asButton, and it defaults to false.

The constructors chain downward. The one-argument and two-argument forms end up in the three-argument form, which today holds the real body. I keep that signature exactly as it is, so every existing caller compiles and gets the same result. Its body becomes a call to a new four-argument constructor with atBottom set to false. The four-argument constructor takes over the original body unchanged: the call to super with the filtered members, the read-back through getChangedObjects, the IllegalArgumentException for an empty selection, and the id reservation. It also stores the new flag. The exception text and its condition stay as they are.

In doWork I move the index computation into a small private method, getInsertionIndex, taking the canvas and the sorted members. When atBottom is false it returns the same expression as today: vc.getIndex of the last sorted member minus the count of the others. When it is true it returns vc.getIndex of the first sorted member. The explanatory comment with the 3-and-6 example moves with the computation onto that method and gains the bottom case. The remark about sorting by the first member's parent while indexing and inserting through the canvas stays in doWork, because it is about where the members come from rather than about the choice of slot.

The index must still be computed before the removal loop, as it is today. After removal, vc.getIndex of a removed member would no longer mean anything. So the call sits exactly where highestIndex was computed. The local is renamed to insertIndex because it is no longer always the highest. The TreePosition.forChildIndex call then uses that local.

For a single member the two rules agree. The last and first sorted member are the same node, and the subtraction term is zero. This covers the button case where one VisualGroup is cloned: the clone goes back where the group was, whichever placement was asked for. Combining asButton with atBottom needs no special handling. The button branch only decides what newGroup is and sets clip art, the button value and scroll bars, and recalculates the outline. Placement is independent of all of that.

Undo is unaffected. undoWork removes the group through the tree model using the selection recorded after the action. It then reinserts each ChildData, which recorded its own position before removal, so the members return to their original slots no matter where the group sat. Redo runs doWork again on the reinserted members. It recomputes the same index from the same positions, so bottom placement is stable across undo and redo, just as top placement is today.

The members-not-on-the-canvas caveat is the same under both rules. Both read indices from vc, and the existing comment already says the members are treated as children of the canvas. I do not widen or narrow that assumption. If a member is nested in another parent, vc.getIndex probably behaves no better for the first member than for the last, so the new option inherits the existing limitation rather than adding one.

Several comments describe the old fixed behaviour and have to change with it. The file header says the result is inserted at the topmost member's stack position. It now has to mention the bottommost alternative. The class Javadoc only documents asButton, so it gets a paragraph on the new parameter and why one would use it. The new field and constructor get short Javadoc as well, in the same style as the existing comments on newGuyID.

A test should pin down both rules on a canvas with five or more children. Select the members at 3 and 6 and leave 4 and 5 unselected. With the default, the group must end up at index 5, with the former 4 and 5 at 3 and 4. With atBottom, the group must be at 3, with the former 4 and 5 at 4 and 5. A third case should select one VisualGroup as a button with atBottom true and check that the clone keeps the original index. After undo, each case should show the original five-plus children in their original order, and a redo should give the same index as the first run.

Nothing else in the class needs to know about the flag. concatenateAfter still returns false, the id handling through newGuyID is untouched, and isolateVisualMembers is not involved. The only thing callers notice is the new four-argument constructor. Its absence leaves behaviour exactly as it is now.

@@ -2,7 +2,8 @@
  * Builds a group from the selected visual members as an undoable action. The constructor keeps
  * only VisualMembers and reserves an id. doWork records each member in a ChildData, removes them,
  * wraps them in a new VisualGroup (or, for a button made from one group, clones that group), and
- * inserts the result into the canvas at the topmost member's stack position. undoWork removes the
+ * inserts the result into the canvas at the topmost member's stack position, or at the bottommost
+ * member's position when the action was built to keep the group at the back. undoWork removes the
  * group through the tree model and reinserts the recorded members, so it needs the originals array
  * from the preceding doWork.
  */
@@ -30,6 +31,12 @@
  * If the selection is a single VisualGroup, that group is cloned
  * instead of wrapped in a new group.
  * </ul>
+ * 
+ * <p>By default the new group takes the stacking position of the topmost
+ * selected member. If GroupAction's <b>atBottom parameter is true</b>, the
+ * group takes the position of the bottommost selected member instead, so
+ * unselected members that were stacked between the selected ones stay
+ * above the group rather than being covered by it.
  */
 public class GroupAction extends AsynchronousAction {
     private static final long serialVersionUID = 1L;
@@ -55,6 +62,12 @@
 
     boolean asButton = false;
 
+    /**
+     * Whether the new group takes the stack position of the bottommost member
+     * rather than that of the topmost member.
+     */
+    boolean atBottom = false;
+
     public GroupAction(InitiatingActionContext context)
             throws LockedException {
         this(context, context.getSelectionModel().getSelection(), false);
@@ -67,6 +80,19 @@
 
     public GroupAction(InitiatingActionContext context,
             Object[] obj, boolean asButton) throws LockedException {
+        this(context, obj, asButton, false);
+    }
+
+    /**
+     * Creates a group from the VisualMembers in <code>obj</code>.
+     * 
+     * @param asButton whether the group is made into a button-type group.
+     * @param atBottom if true, the group is inserted at the stack position
+     * of the bottommost member; if false, at that of the topmost member.
+     */
+    public GroupAction(InitiatingActionContext context,
+            Object[] obj, boolean asButton, boolean atBottom)
+            throws LockedException {
         super(context, isolateVisualMembers(obj));
         // Reads back the filtered members the superclass now holds, so the empty check sees the
         // same members doWork will get.
@@ -76,6 +102,7 @@
                     "There are no VisualMembers in the current selection.");
 
         this.asButton = asButton;
+        this.atBottom = atBottom;
         // reserve the id of the group to be added
         newGuyID = DocumentNodeUtils.generateUniqueID(-1,
                 (DomDocument) context.getDocument(),null);
@@ -101,11 +128,10 @@
         }
         VisualCanvas vc = ((VisualMember) obj[0]).getCanvas();
         obj = obj[0].getParent().sortChildren(obj);
-        // The index of the last sorted member in the canvas minus the number of other members:
-        // members at 3 and 6 give 6 - 1 = 5, the slot the member at 6 leaves once both are
-        // removed. Sorting uses the first member's parent, but the index and the insert use the
-        // canvas, so the members are counted as children of the canvas.
-        int highestIndex = vc.getIndex(obj[obj.length - 1]) - (obj.length - 1);
+        // Sorting uses the first member's parent, but the index and the insert use the canvas,
+        // so the members are counted as children of the canvas. The index is taken before the
+        // members are removed.
+        int insertIndex = getInsertionIndex(vc, obj);
 
         // remove children
         for (int a = originals.length - 1; a >= 0; a--)
@@ -140,9 +166,23 @@
             }
         }
         TreePosition p = TreePosition.forChildIndex(vc,
-                highestIndex);
+                insertIndex);
         p.insertNode(newGroup, getTreeModel(context), false);
         setSelectionAfterAction(new DocumentNode[] { newGroup });
+    }
+
+    /**
+     * Returns the canvas slot the new group goes into once all the sorted members are removed.
+     * By default this is the index of the last sorted member minus the number of other members:
+     * members at 3 and 6 give 6 - 1 = 5, the slot the member at 6 leaves once both are removed.
+     * When atBottom is set it is the index of the first sorted member, which no removal shifts
+     * because every other member lies above it: members at 3 and 6 give 3. For a single member
+     * both rules give that member's own index.
+     */
+    private int getInsertionIndex(VisualCanvas vc, DocumentNode[] sorted) {
+        if (atBottom)
+            return vc.getIndex(sorted[0]);
+        return vc.getIndex(sorted[sorted.length - 1]) - (sorted.length - 1);
     }
 
     /**
